The flat float offset of a matrix entry is written out by hand as (row * size + col) * 2 at every place that touches the packed data. This happens when the reflector tail is stored, when the new subdiagonal value is written, and when rows are copied into R. The formula is easy to mistype, for example by misplacing the parenthesis around the row term or forgetting the factor of two. Readers must also decode it each time to see which entry is meant. The code should state each access as a row and column, with identical results.

Each entry of the packed matrix takes two floats in row-major order. The documentation on `size` spells out the layout: entry (i,j) starts at float index (i*size+j)*2, and its second part comes right after. Three places in the class apply that layout by hand. The loop that saves the reflector tail writes `(i * this.size + j) * 2` and the same expression plus one. The subdiagonal write after both reflector applications uses `((j + 1) * this.size + j) * 2` and that expression plus one. getR passes `(i * this.size + i - 1) * 2` twice to `System.arraycopy`, once as the source offset and once as the destination offset.

The expression is not wrong anywhere today. It is awkward, though. The row and column a line means are buried inside arithmetic, and the two halves of every pair repeat the whole expression. The subdiagonal write is the hardest to read: the doubled parentheses around `(j + 1) * this.size + j` are what make it the entry below the diagonal in column j rather than something else, and a slip there would not be obvious. Every new access would copy the same pattern again.

I want one private method that takes a row and a column and returns the float index of the entry's first part, using the existing `size`. Each site can then name its entry directly. The reflector tail is entry (i, j), the new subdiagonal value is entry (j + 1, j), and the start of row i in R is entry (i, i - 1). At each site I compute the offset once into a local and use that local plus one for the second part. That removes the duplicated expression from each pair of assignments. In getR, the same local serves as both source and destination offset, because qr and R share the same layout.

I considered a helper that reads or writes a whole entry given row, column and the two parts. It would not fit all the sites. getR works with offsets handed to `System.arraycopy`, not with individual values, so it needs the raw index anyway. The reflector-tail loop copies pairs straight out of the `householder` buffer. An offset function is the one piece every site shares. I also leave the vector offsets into `householder` (`i * 2`, `(j + 1) * 2`) and the copy lengths as they are. Those index a one-dimensional buffer and count floats rather than naming matrix entries, and a matrix helper would not make them clearer. The row-0 copy length `this.size * 2` stays for the same reason.

The helper reads `this.size`, so it is only meaningful after decompose has set that field. That matches the present code, which already reads `this.size` at all three sites. decompose assigns `size` before calling decomposeInPlace, and getR already depends on a prior decompose. The method is private, so no caller's view of the class changes. The documentation on `size` stays true as written.

Take a 3x3 matrix, where size is 3 and decomposeInPlace runs only j = 0. Under the present lines, the tail loop runs i = 2 and writes dataQR[12] and dataQR[13], since (2*3+0)*2 is 12. The subdiagonal write goes to dataQR[6] and dataQR[7], since ((0+1)*3+0)*2 is 6. With the helper, entryOffset(2, 0) returns 12 and entryOffset(1, 0) returns 6, so the same floats are written. entryOffset(1, 2) returns 10, which matches the example in the `size` documentation.

For getR on the same matrix, row 1 currently copies from offset (1*3+0)*2 = 6 with length (3-1+1)*2 = 6. Row 2 copies from (2*3+1)*2 = 14 with length (3-2+1)*2 = 4. With the helper, the start is entryOffset(1, 0) = 6 and entryOffset(2, 1) = 14, and the lengths are unchanged. R therefore receives exactly the same band, and everything else stays zero from ensureZeros.

A test should pin down behaviour rather than the helper itself. Decompose a few fixed square matrices, such as 3x3 and 5x5 with non-trivial complex entries. Check that getQR, getR and getTau produce the same arrays as before, and that getQ times R reproduces the original matrix to float tolerance. A 2x2 matrix is a useful boundary: the reduction loop does not run at all, and getR still copies row 0 plus row 1 from column 0.

@@ -27,6 +27,14 @@
      * second part just after, so (1,2) of a 3x3 matrix starts at 10.
      */
     private int size;
+
+    /**
+     * Float index of the first part of entry (row,col) in the row-major data of the current
+     * matrix; the second part sits at the next index.
+     */
+    private int entryOffset(int row, int col) {
+        return (row * this.size + col) * 2;
+    }
 
     /**
      * Sizes tau, work and the vector buffer for matrices up to length rows; a larger matrix makes
@@ -59,8 +67,9 @@
                 // Saves rows j+2 onward of the vector into column j below the subdiagonal, which
                 // is the data getQ later reads back.
                 for(int i = j + 2; i < this.size; ++i) {
-                    dataQR[(i * this.size + j) * 2] = this.householder[i * 2];
-                    dataQR[(i * this.size + j) * 2 + 1] = this.householder[i * 2 + 1];
+                    int dst = this.entryOffset(i, j);
+                    dataQR[dst] = this.householder[i * 2];
+                    dataQR[dst + 1] = this.householder[i * 2 + 1];
                 }
 
                 // Sets the implicit leading entry to one with a zero second part; that row is not
@@ -71,8 +80,9 @@
                 org.ejml.dense.row.decompose.qr.OooOO0O_2.OooO(this.qr, this.householder, 0, gamma, 0, j + 1, this.size);
                 // Done after both applications so that they cannot overwrite the new subdiagonal
                 // value.
-                dataQR[((j + 1) * this.size + j) * 2] = -this.shift.Oooo0OO * max;
-                dataQR[((j + 1) * this.size + j) * 2 + 1] = -this.shift.Oooo0o0 * max;
+                int sub = this.entryOffset(j + 1, j);
+                dataQR[sub] = -this.shift.Oooo0OO * max;
+                dataQR[sub + 1] = -this.shift.Oooo0o0 * max;
             } else {
                 this.tau[j] = 0.0F;
             }
@@ -90,7 +100,8 @@
         System.arraycopy(this.qr.Oooo0OO, 0, R.Oooo0OO, 0, this.size * 2);
 
         for(int i = 1; i < this.size; ++i) {
-            System.arraycopy(this.qr.Oooo0OO, (i * this.size + i - 1) * 2, R.Oooo0OO, (i * this.size + i - 1) * 2, (this.size - i + 1) * 2);
+            int start = this.entryOffset(i, i - 1);
+            System.arraycopy(this.qr.Oooo0OO, start, R.Oooo0OO, start, (this.size - i + 1) * 2);
         }
 
         return R;
